Entries of the personal center list carry an id and an isdel flag, but the flag is only stored and nothing relates one set of entries to another. A screen that holds a list and receives revised entries must match ids, drop deleted entries and carry over unsent values by itself. Callers should be able to combine a held list with revised entries into a new list: deleted entries disappear, known ids are updated in place, new ids go last, and neither input changes. They should also be able to ask one entry whether it is deleted.

The starting point is the isdel field. Its comment says outright that the code gives it no meaning beyond storage and that it goes last in the Parcel. The getter hands the raw int to whoever asks, and that is all the help there is. An entry can therefore say that it is deleted, yet the class that owns the flag never says which value means that or what should follow from it.

The same holds for the id. It identifies an entry, but nothing here uses it to connect an entry someone already holds with a newer version of the same entry. Any screen that keeps a personal center list and gets revised entries has to write that matching itself, together with a private reading of isdel. Two screens doing this can easily disagree, and the symptom would be a deleted row on one page and not on the other.

A concrete case makes the gap plain. Say the held list has ids 1, 2 and 3 with left texts Orders, Coupons and Settings. The revised entries are id 2 with isdel 1, id 3 with left text Preferences, type 7 and everything else null, and id 9 with left text Help. Today the simplest thing a caller can do is append one list to the other, which gives six entries: id 2 twice, id 3 twice, and the second id 3 without its images or action. Replacing the held list outright is no better, because id 1 vanishes and a deletion marker becomes a row.

With the change, the same input gives three entries in the order 1, 3, 9. Entry 2 is gone. Entry 3 stands where it stood relative to entry 1, reads Preferences, has type 7 and still has the images and action it had before. Entry 9 is at the end. The held list and the revised list both keep the contents they came with.

First I have to fix what isdel means. I treat 0 as not deleted and every other value as deleted. Zero is the value an int field has when nobody sets it, so an entry built with the empty constructor has to count as alive; any other reading would make entries vanish merely because the flag was never supplied. Testing for exactly 1 would be narrower, but it would let an unexpected value through as a normal row. Whether the source of these entries really uses 0 this way is probably so, and it should be checked before a screen relies on it.

That rule goes into one public method on the entry, marksDeletion, so a caller with a single entry gets the same answer as the list operation. I deliberately avoid a name beginning with is or get. This bean has the shape that JSON mappers fill and write, and some of them turn any such method into a property. A new name in serialized output would be a side effect nobody asked for. The existing getIsdel and setIsdel stay as they are for callers that want the raw number.

For a known id there are two candidate rules: swap the whole entry for the revised one, or lay the revised one over the held one. Swapping is shorter, but it loses the images and the action whenever a revision brings only a new text, as in the example. Laying over works because null is a natural sign of absence for the String fields and for the nested action. A caller who really wants to blank a text can still send a text of no characters, since that is not null and is taken as sent.

The int fields cannot give that sign. A type of 0 may be a real type or one that was never set, and the class has no way of telling them apart. I considered keeping the held type when the revised one is 0, but that would quietly block a legitimate move to type 0. So type always comes from the revised entry, and the comment says so. Whoever produces partial revisions has to include the type, which is a small and clear demand.

An updated entry is a new object rather than the held one with its setters called. A list adapter may be showing the held entries while the new list is being prepared, and changing them underneath it would alter rows before the screen asks for that. It also leaves the caller able to compare old and new. Entries that nothing touches, and entries that are simply new, are passed through as the same instances, and so is the action object, because copying those would buy nothing here. The method comment mentions this sharing, since a later setter call on such an entry shows through both lists.

The list operation itself is static and returns a fresh ArrayList. It first copies the held entries that are not marked deleted, so a marker that slipped into the held list earlier is cleared as well. Then it applies the revised entries one by one against the growing result. Working against the result rather than the held list matters when one batch mentions an id twice: the second mention then sees the first one's outcome. A deletion followed by a live entry with the same id leaves that entry at the end, and the reverse order leaves nothing.

Deleting an id that is not in the list is harmless and does nothing. Matching takes the first entry with the id, so the operation expects ids to be unique within the held list, and I state that in the comment. Entries that never received an id all share 0 and would be treated as one; inventing a special rule for 0 would be a guess about the id scheme. The lookup is a plain scan. A menu of this kind is probably a few dozen rows at most, so a map would add machinery and ordering concerns without a visible gain.

Nothing about parceling needs to move. The deletion rule reads the existing int, the constant is static, and no instance field is introduced, so isdel is still the last value read in the Parcel constructor. What does need mending is the comment on isdel, which would become false once the flag has a meaning, and the description at the top, which should mention that entries can now be combined. The only new imports are ArrayList and List from the standard library.

The riskiest spot is the call that builds the updated entry, because it passes five Strings in a row and the compiler accepts any order of them. A test should therefore use five different values in the held entry and override exactly one per case, checking all five afterwards. It should also check that a null action keeps the held one and that a non-null action replaces it.

Beyond that, tests should pin the example above with its order 1, 3, 9, and assert that both input lists keep their size and that the held entry 3 still reads Settings. Short cases should cover an empty batch, an empty held list, deletion of an unknown id, and both orders of deletion and re-adding. For the flag, isdel values of 0, 1 and 2 are enough: the first is alive, the other two are deleted.

@@ -3,11 +3,17 @@
  * an integer type, an isdel flag, and a nested CommonJumpBean action. It is Parcelable, so the
  * whole entry, including the nested action, can cross a Parcel. The action is written with
  * writeParcelable and read back with its own class loader.
+ *
+ * Entries are identified by their id. merge combines a held list with revised entries, and that is
+ * where the isdel flag takes effect.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemMeConfigBean implements Parcelable {
     private int id;
@@ -18,8 +24,13 @@
     private String rightImage2;
     private int type;//个人中心功能类型
     /**
-     * isdel is an int flag. The code gives it no meaning beyond storage and puts it last in the
-     * Parcel.
+     * The isdel value of an entry that is in use. It is also the value of an entry whose flag was
+     * never set.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * isdel is an int flag. NOT_DELETED means that the entry is in use, and every other value
+     * means that it is deleted. It goes last in the Parcel.
      */
     private int isdel;
 
@@ -33,6 +44,14 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Tells whether isdel marks this entry as deleted. The name does not start with "is" or "get",
+     * so that JSON mappers do not take it for a property of the bean.
+     */
+    public boolean marksDeletion() {
+        return isdel != NOT_DELETED;
+    }
+
     public CommonJumpBean getAction() {
         return action;
     }
@@ -95,6 +114,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new entry that holds this entry with the given change laid over it. Images, texts
+     * and an action that are null in the change count as not sent and keep their present value.
+     * An int cannot say that it was not sent, so type and isdel always come from the change.
+     */
+    private ItemMeConfigBean updatedWith(ItemMeConfigBean change) {
+        return new ItemMeConfigBean(
+                id,
+                sentOrPresent(change.leftImage, leftImage),
+                sentOrPresent(change.leftText, leftText),
+                sentOrPresent(change.leftText2, leftText2),
+                sentOrPresent(change.rightImage, rightImage),
+                sentOrPresent(change.rightImage2, rightImage2),
+                change.type,
+                change.action != null ? change.action : action,
+                change.isdel);
+    }
+
+    private static String sentOrPresent(String sent, String present) {
+        return sent != null ? sent : present;
     }
 
     @Override
@@ -151,6 +192,52 @@
         this.isdel = in.readInt();
     }
 
+    /**
+     * Combines a held list with revised entries and returns the outcome as a new list. The changes
+     * are applied in their order:
+     * a change marked as deleted removes the entry with its id, if there is one;
+     * a change with a known id updates that entry and leaves it at its position;
+     * a change with an unknown id is added at the end.
+     * Entries of the held list that are themselves marked as deleted are left out.
+     *
+     * Neither list is modified, and an updated entry is a new object. All other entries are shared
+     * with the lists passed in. Ids are expected to be unique within the held list.
+     */
+    public static List<ItemMeConfigBean> merge(List<ItemMeConfigBean> current, List<ItemMeConfigBean> changes) {
+        List<ItemMeConfigBean> result = new ArrayList<>();
+        for (ItemMeConfigBean entry : current) {
+            if (!entry.marksDeletion()) {
+                result.add(entry);
+            }
+        }
+        for (ItemMeConfigBean change : changes) {
+            // Searching the result, not the held list, lets a later change see an earlier one.
+            int position = positionOf(result, change.id);
+            if (change.marksDeletion()) {
+                if (position >= 0) {
+                    result.remove(position);
+                }
+            } else if (position >= 0) {
+                result.set(position, result.get(position).updatedWith(change));
+            } else {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private static int positionOf(List<ItemMeConfigBean> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<ItemMeConfigBean> CREATOR = new Creator<ItemMeConfigBean>() {
         @Override
         public ItemMeConfigBean createFromParcel(Parcel source) {
